Moving a finger over the open gift sheet makes it do far more work than it should. Every time the sheet is reported as being dragged, it is sent back to fully open again, so one long pull can keep starting new settling animations while the finger is still moving, and scrolling the gift list can feed the same loop. The first drag should bring the sheet to fully open. After that the sheet should stay put at no per-move cost, and the list should scroll by itself. The starting position and the close button must work as they do now.

The place that runs often here is the sheet's state callback. It can fire many times during one touch, while the rest of the setup runs once per dialog. Today onStateChanged compares newState with STATE_DRAGGING and, on a match, calls setState with STATE_EXPANDED. It remembers nothing between calls, so the tenth drag report gets exactly the same treatment as the first.

That call is not free. Going from dragging to expanded means the behavior starts a settling animation and moves the sheet frame by frame. The finger is still down, though, so the next move event can count as a new drag, which stops the settling and reports STATE_DRAGGING again. The sheet then spends the gesture alternating between the two states. I infer this from how the support library's behavior probably handles touch, but the callback itself plainly has nothing to break such a cycle.

There are probably two ways into it. One is the touch path, where the behavior watches the events that the CoordinatorLayout hands it. The other is nested scrolling, where the gift list offers its scroll distance to the sheet before using it. Closing only one of them leaves the other running, and the list covers much of the surface people actually touch.

The obvious small fix is a boolean in the callback that skips setState after the first time. It does save the call, but it is wrong: the behavior would still follow the finger, and with nothing pushing back the sheet could now be pulled down. The snapping is what holds the sheet open today, so it can only go if the drag itself stops happening.

Calling setHideable(false) does not do it either, because a sheet that cannot be hidden can still be dragged between its collapsed and expanded positions. I also don't want to lean on a switch that disables dragging, since I can't assume the support library version in use has one. Overriding the two touch methods of the behavior works with what the class has long offered, and setBehavior on the layout params allows the swap.

So I replace the sheet's behavior with a small subclass, SnapOnceBehavior. Until told otherwise it passes every touch to its parent class. Once ignoreDrags has been called, touches no longer reach the parent's drag tracking at all, so nothing can report a drag, and no settling is started for a moving finger.

A fresh behavior must not alter where the sheet opens. The subclass therefore copies the peek height and the skip-collapsed setting from the behavior it replaces, and the setHideable(true) call stays as it is. The dialog probably keeps its own reference to the old behavior. I expect that to be harmless, since the layout only consults the one in the params, but it is worth checking against the library version that is built in.

I lock on the first drag instead of from the start because a sheet taller than its peek height opens collapsed, and today a drag is what opens it fully. Locking earlier would leave that sheet stuck half open. STATE_EXPANDED also triggers the lock, since a quick scroll may take the sheet all the way up without a drag report that would otherwise do it.

For the list, stopDragging switches nested scrolling off on the RecyclerView, which has to become a field so the callback can reach it. I do this before calling setState, because turning nested scrolling off ends any nested scroll in progress, and that may itself make the behavior pick a resting position. Asking for expanded last means expanded wins. It can also report a state change while stopDragging is still running, so the method returns at once if the lock is already set.

Take one gesture in which the callback receives STATE_DRAGGING three times. Under the present lines setState(STATE_EXPANDED) is called three times, and each call can start another settle. Under the new lines the first report sets the lock, turns off nested scrolling and calls setState once. The following moves are answered by the subclass with no call to its parent, so the second and third reports do not arise from that touch.

Now take a later gesture on a sheet already resting at expanded, with one ACTION_DOWN and twenty moves. Today every one of those events goes through the parent's drag tracking, and any drag it recognises ends in another snap. With the lock set, the down event finds getState() equal to STATE_EXPANDED and does nothing, and the twenty moves each cost a flag check in onInterceptTouchEvent plus, at most, a bounds test in onTouchEvent.

One edge needs care. If the sheet is already at its top when the snap is requested, some library versions may leave it in the settling state, and a later change of height could then put it in the wrong place. Today the next drag would put that right. To keep that recovery, a locked sheet that is touched while not in STATE_EXPANDED asks for expanded once, on ACTION_DOWN only, and only when the finger lands on the sheet. onTouchEvent also keeps claiming touches that land on the sheet, so they are not treated as unhandled.

There is one small difference to the touch. In the very gesture that opens a collapsed sheet, the list stops sharing its movement as soon as the lock is set, so it may scroll a little while the sheet is still rising. I accept that, because the alternative is to keep the loop alive for that whole gesture.

A test should feed STATE_DRAGGING to the callback and check that the sheet heads for expanded and that the list's nested scrolling is off. It should then send a down event and several moves and check that the state never returns to dragging. A second case should pin that a sheet taller than its peek height still opens collapsed and that its first drag takes it to the top. On a device, the list should still scroll to both ends after the lock, and the close button should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a gift to send in a chat. onCreate reads the groupId argument and
  * starts loading the gift list and the user's score. setupDialog inflates the layout, wires the
- * click handlers, binds the adapter to the shared mGiftItem list and snaps the sheet back to
- * expanded whenever it is dragged. Pressing send checks the selected gift's cost against the
+ * click handlers, binds the adapter to the shared mGiftItem list and installs a behavior that
+ * snaps the sheet to expanded on the first drag and ignores every drag after it, so that touch
+ * moves start no further animations. Pressing send checks the selected gift's cost against the
  * loaded score, then closes the sheet through the listener and opens the receiver list. The
  * pending request is disposed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +68,11 @@
      * Stays 0 until the gift list loads, so until then any gift with a positive cost is refused.
      */
     private int totalScore = 0;
-    private BottomSheetBehavior<View> mBottomSheetBehavior;
+    /**
+     * Kept so that stopDragging can detach the list's scrolling from the sheet.
+     */
+    private RecyclerView mRv_gift;
+    private SnapOnceBehavior mBottomSheetBehavior;
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -85,16 +92,22 @@
         // Without a BottomSheetBehavior the sheet keeps its default dragging and
         // mBottomSheetBehavior stays null.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            mBottomSheetBehavior = new SnapOnceBehavior(getContext(), (BottomSheetBehavior) behavior);
             mBottomSheetBehavior.setHideable(true);
             mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // 拖动时保持展开
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Snapping back to expanded on drag stops the user from pulling the sheet
-                        // down, which leaves closing to the close button's listener.
+                        // The first drag expands the sheet and is also the last one it follows, so
+                        // the user cannot pull it down and closing is left to the close button's
+                        // listener. Expanding comes last so that it wins over any position chosen
+                        // when the list's nested scroll ends.
+                        stopDragging();
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // A quick scroll can expand the sheet without a drag being reported.
+                        stopDragging();
                     }
                 }
 
@@ -103,7 +116,22 @@
 
                 }
             });
-        }
+            // Swapped in before the dialog is shown, so the first layout already uses it.
+            params.setBehavior(mBottomSheetBehavior);
+        }
+    }
+
+    /**
+     * Closes both ways a finger can move the sheet: touches on the sheet itself, and scroll
+     * distance handed over by the gift list. The list scrolls on its own afterwards.
+     */
+    private void stopDragging() {
+        // Ending a nested scroll can report another state, which leads back here.
+        if (mBottomSheetBehavior.isIgnoringDrags()) {
+            return;
+        }
+        mBottomSheetBehavior.ignoreDrags();
+        mRv_gift.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -128,7 +156,7 @@
     }
 
     private void findView(View rootView) {
-        RecyclerView rv_Gift = (RecyclerView) rootView.findViewById(R.id.rv_giftlist);
+        mRv_gift = (RecyclerView) rootView.findViewById(R.id.rv_giftlist);
         TextView tv_send = (TextView) rootView.findViewById(R.id.tv_send);
         TextView tv_score_rule = (TextView) rootView.findViewById(R.id.tv_score_rule);
         mTv_totalscore = (TextView) rootView.findViewById(R.id.tv_totalscore);
@@ -151,11 +179,11 @@
         tv_score_rule.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         EightCountLayoutManager layoutManager = new EightCountLayoutManager(getActivity(), 4);
-        rv_Gift.setLayoutManager(layoutManager);
+        mRv_gift.setLayoutManager(layoutManager);
         // The adapter starts with the still-empty mGiftItem list, and onSuccess later supplies the
         // server list through setNewData.
         mGiftListAdapter = new GiftListAdapter(getContext(), mGiftItem);
-        rv_Gift.setAdapter(mGiftListAdapter);
+        mRv_gift.setAdapter(mGiftListAdapter);
     }
 
     @Override
@@ -245,6 +273,61 @@
     }
 
     /**
+     * Follows touches like its parent class until ignoreDrags is called. From then on no touch
+     * reaches the parent's drag tracking, so a finger moving over the sheet starts no animation.
+     */
+    private static class SnapOnceBehavior extends BottomSheetBehavior<View> {
+
+        private boolean mIgnoreDrags = false;
+
+        /**
+         * Copies the resting position settings of the behavior it replaces, so the sheet opens
+         * where it would have opened before.
+         */
+        SnapOnceBehavior(Context context, BottomSheetBehavior replaced) {
+            super(context, null);
+            setPeekHeight(replaced.getPeekHeight());
+            setSkipCollapsed(replaced.getSkipCollapsed());
+        }
+
+        void ignoreDrags() {
+            mIgnoreDrags = true;
+        }
+
+        boolean isIgnoringDrags() {
+            return mIgnoreDrags;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+            if (!mIgnoreDrags) {
+                return super.onInterceptTouchEvent(parent, child, event);
+            }
+            // A sheet that did not come to rest at expanded is sent there once per touch, not
+            // once per move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getState() != STATE_EXPANDED
+                    && isOnSheet(parent, child, event)) {
+                setState(STATE_EXPANDED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+            if (!mIgnoreDrags) {
+                return super.onTouchEvent(parent, child, event);
+            }
+            // Touches on the sheet are still claimed, only without moving it.
+            return isOnSheet(parent, child, event);
+        }
+
+        private boolean isOnSheet(CoordinatorLayout parent, View child, MotionEvent event) {
+            return parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
      * Registers the listener used by both the close button and a successful send; set it before
      * the sheet is used, or those actions will not close it.
      */
